The column-fill comparison only ever positions the noise chunk at one block, x -13, cell 3, z 22. Cell-boundary, zero and just-below-zero coordinates, low cells and negative z are never compared. The fast fill should be checked to match the per-index fill at those positions too.

Today fastFillEqualsPerIndexFill loops over three shapes and three scale pairs. For every combination it builds the chunk with noiseChunk(shape, -13, 3, 22). The comparison of node.method_40470 against chunk.method_40478 therefore always runs at the same block and cell. noiseChunk snaps the chunk origin with Math.floorDiv(x, width) * width, so the start block is always offset from its cell start in the same way, and z is always positive. A column fill that mishandles a block sitting exactly on a cell start, a coordinate just below zero, or negative z could pass every current case.

I want a small table of positions and a third loop over it. Each shape and scale pair then gets compared at every position. I keep the original (-13, 3, 22) as the first row so the existing case stays covered. I add (0, 0, 0) for a block on a cell start at the bottom cell, (-1, 1, -1) for coordinates just below zero on both axes, and (7, 2, -30) for positive x with clearly negative z. With a width of 4, x -1 snaps to an origin of -4 and x 0 to 0, while -13 snaps to -16 as before. That gives two different offsets inside a cell.

The cell indices stay between 0 and 3. Cell 3 already works for every shape in the array, so lower indices should be valid too. I do not use higher ones, because the shape with a height of 64 probably has few cells. The Slice check runs inside the same loop, so it is also tested at every position. Nothing else in the file needs to change.

The assertions stay exactly as strict: bit-for-bit equality between perIndex and fast, and between perIndex and sliced. Only the number of cases grows, from nine to thirty-six. The class comment says the comparison runs over three shapes and three scale pairs, so I mend it to mention the positions. The second test is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Compares a noise node's column-at-once fill against the noise chunk's per-index fill, over three
- * cell shapes and three scale pairs. It also checks that other providers and nodes without noise
+ * cell shapes, three scale pairs and several chunk positions, including blocks on a cell start,
+ * just below zero and at negative z. It also checks that other providers and nodes without noise
  * fall back to the provider's own fill. noiseChunk() builds a chunk with an all-null router and
  * then runs a fixed series of calls to position it at one cell and block before any fill. Slice
  * wraps such a chunk so the same fill can be reached through NoiseChunkSliceProvider as a second
@@ -64,22 +65,27 @@
         assertTrue(noise instanceof ColumnNoiseFiller);
         class_5309[] shapes = {new class_5309(-64, 384, 1, 2), new class_5309(0, 128, 2, 1), new class_5309(-32, 64, 1, 4)};
         double[][] scales = {{1.0, 1.0}, {0.25, 0.125}, {3.5, 0.7}};
+        // Block x, cell cellY and block z: on a cell start, just below zero and at negative z, with
+        // cellY kept within 0 to 3 so every shape above accepts it.
+        int[][] positions = {{-13, 3, 22}, {0, 0, 0}, {-1, 1, -1}, {7, 2, -30}};
         for (class_5309 shape : shapes) {
             for (double[] s : scales) {
-                class_6916.class_6931 node = new class_6916.class_6931(new class_6910.class_7270(null, noise), s[0], s[1]);
-                class_6568 chunk = noiseChunk(shape, -13, 3, 22);
-                double[] fast = new double[20];
-                double[] perIndex = new double[20];
-                // The node fills the array itself, while the chunk fills the other index by index
-                // through the node. assertArrayEquals on doubles requires the values to be
-                // bit-for-bit identical.
-                node.method_40470(fast, chunk);
-                chunk.method_40478(perIndex, node);
-                assertArrayEquals(perIndex, fast);
-                double[] sliced = new double[20];
-                // The same fill reached through Slice must give the per-index values too.
-                node.method_40470(sliced, new Slice(chunk));
-                assertArrayEquals(perIndex, sliced);
+                for (int[] p : positions) {
+                    class_6916.class_6931 node = new class_6916.class_6931(new class_6910.class_7270(null, noise), s[0], s[1]);
+                    class_6568 chunk = noiseChunk(shape, p[0], p[1], p[2]);
+                    double[] fast = new double[20];
+                    double[] perIndex = new double[20];
+                    // The node fills the array itself, while the chunk fills the other index by index
+                    // through the node. assertArrayEquals on doubles requires the values to be
+                    // bit-for-bit identical.
+                    node.method_40470(fast, chunk);
+                    chunk.method_40478(perIndex, node);
+                    assertArrayEquals(perIndex, fast);
+                    double[] sliced = new double[20];
+                    // The same fill reached through Slice must give the per-index values too.
+                    node.method_40470(sliced, new Slice(chunk));
+                    assertArrayEquals(perIndex, sliced);
+                }
             }
         }
     }
